Talking to the child for the book has two loose ends. A player whose variables capability is missing gets a HEROBOOK on every right-click, because the GetBook check falls back to a fresh default and the "already given" flag is never stored. The click is also never marked as handled, so it carries on to whatever else reacts to that interaction. The book should go out at most once, and a player without stored variables should get nothing. When the child answers, whether by giving the book or refusing, the click should count as used up.

Today the private execute asks for the player's variables capability twice. Once is for the GetBook == 0 branch and once for the GetBook == 1 branch. Each time it calls orElse(new LeopunchModVariables.PlayerVariables()), so a source without the capability is compared against a freshly built object. The hand-out branch then writes 1 back through ifPresent, and on that path ifPresent does nothing. The comment above the write admits this: with no capability nothing is written, so the book can be handed out again. If a default PlayerVariables starts GetBook at 0, which it probably does, such a player gets a book on every click.

The second gap is the event. onRightClickEntity filters out one hand's firing and passes the event on, but execute never touches it. Whatever the child does, the interaction keeps going as if nobody handled it. Later listeners and probably the entity's own interaction logic still see the click.

I want to restructure execute around one lookup rather than patch each branch. After the null checks it returns at once unless the target is a ChildernEntity. Both branches already demanded that, so hoisting it out changes nothing for the player. It then takes the capability once with orElse(null) and returns when that is null. Both branches then read _vars.GetBook directly. The write sets _vars.GetBook and calls _vars.syncPlayerVariables(sourceentity) in place of the ifPresent lambda. The double _setval = 1 block stays in the file's usual shape.

I considered keeping the fallback object and writing to it. That would not help, because a throwaway object forgets the flag as soon as execute returns. Refusing outright is the only behaviour that keeps "once per player" true without the capability. Tracking the flag some other way, such as a tag on the player, would bring in a second stored format beside GetBook. I don't want that.

For the event, a small private helper cancels it when it is non-null and cancelable. Both the GetBook == 0 and GetBook == 1 branches call it, so answering the child always uses up the click. The public execute(Entity, Entity) overload passes null, and the helper does nothing for it, so code calling that overload sees no difference. I leave the event alone when GetBook holds any other value, or when the target is not a child, because no branch handled anything then. I check isCancelable on the plain Event rather than casting to the interact event. That keeps the helper indifferent to which event reaches it. The header comment needs a sentence about both new behaviours, and the old comment about re-handing the book goes away because it stops being true.

Take a player with the capability and GetBook = 0 who right-clicks a ChildernEntity. Under the present code they get one HEROBOOK, the first chat line on the non-client side, GetBook becomes 1, and the event goes on untouched. Under the new code the book, the line and the stored 1 are the same, and the event is cancelled. A second click finds GetBook = 1. Today it sends "小屁孩:不是已經給你了" and the event continues. Afterwards it sends the same line and the event is cancelled.

Now take a Player source whose capability lookup comes back empty. Today every click gives a book and the first line, and nothing is remembered. Afterwards execute returns before either branch: no book, no line, and no cancellation. A non-player source with the capability keeps its present behaviour. It gets no book or message, but GetBook is still set to 1 and synced, now through _vars instead of ifPresent. The event is now cancelled in that case too, since the branch ran.

Tests should pin down four things. First, a player with GetBook = 0 gets exactly one book and ends at 1. Second, a repeat click gives no second book. Third, a player without the capability gets nothing however often they click. Fourth, the interact event comes out cancelled in both child branches but not when the target is some other entity. The public two-argument execute should also run with a null event and not throw.

@@ -3,6 +3,8 @@
  * A Forge right-click-entity handler drops one hand's event, then the private execute checks
  * GetBook. At 0 it gives the book, sends a line and sets GetBook to 1; at 1 it only sends a
  * different line. The public overload reaches the same logic with a null event.
+ * A player without the variables capability gets nothing, and a click the child answers
+ * cancels the event so it counts as handled.
  */
 package net.mcreator.leopunch.procedures;
 
@@ -39,11 +41,15 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Without the capability, orElse compares a fresh PlayerVariables' GetBook instead; a
-		// target that is not a ChildernEntity skips both branches.
-		if (sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LeopunchModVariables.PlayerVariables()).GetBook == 0
-				&& (entity instanceof ChildernEntity)) {
+		// Only a ChildernEntity hands out the book; any other target is left alone.
+		if (!(entity instanceof ChildernEntity))
+			return;
+		// The variables are read once. Without the capability there is nowhere to remember
+		// GetBook, so nothing is handed out rather than a book on every click.
+		LeopunchModVariables.PlayerVariables _vars = sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		if (_vars.GetBook == 0) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(LeopunchModItems.HEROBOOK.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -54,19 +60,23 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("小屁孩:我沒有興趣了 給你吧"), false);
 			{
-				// Writing 1 and syncing sends later clicks to the else-if branch; with no
-				// capability nothing is written, so the book can be handed out again.
+				// Writing 1 and syncing sends later clicks to the else-if branch.
 				double _setval = 1;
-				sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GetBook = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				_vars.GetBook = _setval;
+				_vars.syncPlayerVariables(sourceentity);
 			}
-		} else if (sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LeopunchModVariables.PlayerVariables()).GetBook == 1
-				&& (entity instanceof ChildernEntity)) {
+			consume(event);
+		} else if (_vars.GetBook == 1) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("小屁孩:不是已經給你了"), false);
+			consume(event);
 		}
 	}
+
+	// Marks the click as handled once the child has answered; with a null event (the public
+	// overload) or an event that cannot be cancelled it does nothing.
+	private static void consume(@Nullable Event event) {
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+	}
 }
